The sample-database tests cover the winter period and the school data only from one side. The winter test reads the 60 km/h limit inside a wide period and 80 km/h after one, but never runs the speed limit logic for a period that has not begun yet. Nothing checks periods whose ends lie a day from today. The school tests only ever expect yes, so data that answered yes to every day would pass. They also never ask one database both questions in turn. The tests should cover all of these cases, so that the winter dates and the school data are pinned down from both sides.

Today the winter test builds a Config whose winter start and end dates are shifted relative to the current time. It does this by overriding winterZoneStartDate and winterZoneEndDate in winterFromTo. It then runs SpeedLimitStateMachine.applySpeedZoneConstraints over a match in the James Ruse Drive winter zone, through limitInWinterZone, and reads getPrevailingSpeedLimitKph back. It makes two such checks: a period from 10 days ago to 10 days ahead gives 60, and one from 20 days ago to 10 days ago gives 80. The third check asks isWinterSpeedZoneStarted directly, on a database opened on the path "unused", for a period starting 10 days ahead, and expects false.

The first gap is a period that has not begun. It is checked only through isWinterSpeedZoneStarted, never through the state machine. The machine probably consults that method, but the test should not rely on it. If the limit logic compared only the end date, the future period would still lower the limit to 60, and every existing assertion would pass. So I want limitInWinterZone(winterFromTo(10, 20)) to give 80 as well. I also want the positive side of the direct question: isWinterSpeedZoneStarted should be true for the period from 10 days ago to 10 days ahead. Today only its false side is asserted, so a method that always returned false would go unnoticed.

The second gap is how close the boundaries are to now. All current windows are at least 10 days from today. That says the comparison is roughly right, but not that it is tight. An off-by-one in day handling, such as comparing dates a day late or treating the end as open for an extra day, would survive 10-day margins. I want a second test with periods a day either side of today. From yesterday to tomorrow should give 60 and count as started. A period that ended yesterday, from two days ago to one day ago, should leave 80. A period from tomorrow to the day after should leave 80 and not count as started.

Consider what these give. With the period from -1 to 1, start and end are formatted with the zone offset from a single now read in winterFromTo. Now lies strictly between them with a day on each side, so any reading at instant or day granularity places today inside: the limit is 60. With -2 to -1, the end is yesterday at the current clock time. Even if the end is taken as inclusive to the end of that day, it still ends before now, so the limit stays 80. With 1 to 2, the start is tomorrow. Even if it is truncated to midnight, that is still after now, so winter has not started and the limit is 80. These results are what I expect from any sensible rule, so the assertions are not tied to one implementation choice.

For the direct question I add a small helper that opens a SpatialDatabase on "unused" with the moved dates and returns isWinterSpeedZoneStarted. The existing test already builds exactly that expression inline, so the helper only makes the several calls readable. Its comment should carry over the note that the path does not matter, because only the dates are consulted. The helper declares throws Exception, like sampleDatabase, so it makes no assumption about whether the constructor throws.

The existing inline assertFalse then becomes a call to that helper. Its comment needs rewording, because the part about the "unused" path moves to the helper. The comment on the 60 and 80 checks grows to cover the future period too.

I keep the existing test name, winterLimitAppliesOnlyBetweenTheWinterDates, because it already describes the widened content. The one-day cases go in a separate test, so a failure tells me whether the broad rule or the tight boundary broke.

On the school side, freshDatabaseAnswersSchoolDaysAndPublicHolidays opens a fresh database for each question, so each call is the first on its instance. That covers loading the data from either entry point. It does not cover the second question on an instance that has already loaded data for the first. If the loading filled only the table the first question needed and marked the whole load as done, the second question would fail. The present test cannot see that. I add a test that asks one instance the school-day question and then the holiday question, and a second instance the same two questions in the reverse order, expecting true each time.

The bigger school gap is that every answer asserted is true. Data that called every day a school day and every day a public holiday would pass. I use the same two dates the file already relies on, 5 February 2025 as a school day and Christmas Day 2024 as a public holiday, and swap them. Christmas Day falls in the summer school holidays, so isSchoolDay should be false. 5 February 2025 is an ordinary Wednesday in term, so isPublicHoliday should be false. Swapping known dates rather than inventing new ones keeps the assertions grounded in facts the file already depends on. I also ask the negative questions on fresh instances, since a negative answer has to be right on the first call too.

I also put all four answers on one instance: school day yes, Christmas no school, Christmas holiday yes, 5 February no holiday. This catches confusion between the two tables after loading, such as a holiday lookup consulting the term dates. DayOfYear is built inline each time with the day, month and year order the file already uses, so I make no assumption about whether instances can be shared.

I leave the look-ahead test alone. Its parameters 100 and 500 are not explained in the file, and writing new expectations about them would be guessing. The header comment at the top of the file describes what the tests cover. Once the winter checks include the future period and the one-day boundaries, and the school checks include refusals and the same-instance order, that comment would understate them, so I update it to match. No production behaviour changes, no existing assertion is loosened or dropped, and every call I make is already made in the file in the same way: limitInWinterZone, winterFromTo, sampleDatabase, isSchoolDay, isPublicHoliday, isWinterSpeedZoneStarted and the DayOfYear constructor. The asserts I use are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sample database through the calls the speed advice makes. Winter dates are moved
  * relative to the current time by overriding two Config getters. The winter limit is read back by
- * running SpeedLimitStateMachine over a match in the winter zone. The other tests check that
- * school data loads whichever question comes first, and that lookAhead finds a school zone along
- * the road ahead.
+ * running SpeedLimitStateMachine over a match in the winter zone, for periods that hold today,
+ * have ended or have not begun, both 10 days and a single day away. The school tests check that
+ * school data loads whichever question comes first, that one instance answers both questions in
+ * either order, and that days the data does not list are refused. The last test checks that
+ * lookAhead finds a school zone along the road ahead.
  */
 package au.gov.pelvedex.transport.speedadviser.db;
 
@@ -89,15 +91,34 @@
         return state;
     }
 
+    /** Whether winter counts as begun once the winter period is moved to the given days from today. */
+    private static boolean winterStarted(int startDays, int endDays) throws Exception {
+        // Succeeds even on the path "unused", so this check needs only the dates.
+        return new SpatialDatabase(Host.app(), "unused", winterFromTo(startDays, endDays)).isWinterSpeedZoneStarted();
+    }
+
     @Test
     public void winterLimitAppliesOnlyBetweenTheWinterDates() throws Exception {
         // A window from 10 days ago to 10 days ahead holds today, giving 60; one that ended 10
-        // days ago leaves 80.
+        // days ago leaves 80, and so does one that begins 10 days ahead.
         assertEquals(60, limitInWinterZone(winterFromTo(-10, 10)).getPrevailingSpeedLimitKph());
         assertEquals(80, limitInWinterZone(winterFromTo(-20, -10)).getPrevailingSpeedLimitKph());
-        // Succeeds even on the path "unused", so this check needs only the dates; a start 10 days
-        // ahead means winter has not begun.
-        assertFalse(new SpatialDatabase(Host.app(), "unused", winterFromTo(10, 20)).isWinterSpeedZoneStarted());
+        assertEquals(80, limitInWinterZone(winterFromTo(10, 20)).getPrevailingSpeedLimitKph());
+        // A start 10 days ahead means winter has not begun; a start 10 days ago means it has.
+        assertFalse(winterStarted(10, 20));
+        assertTrue(winterStarted(-10, 10));
+    }
+
+    /** Periods whose nearer end lies a single day from today still decide the limit. */
+    @Test
+    public void winterLimitFollowsDatesOneDayFromToday() throws Exception {
+        // From yesterday to tomorrow holds today.
+        assertEquals(60, limitInWinterZone(winterFromTo(-1, 1)).getPrevailingSpeedLimitKph());
+        assertTrue(winterStarted(-1, 1));
+        // A period that ended yesterday, or one that begins tomorrow, leaves the usual 80.
+        assertEquals(80, limitInWinterZone(winterFromTo(-2, -1)).getPrevailingSpeedLimitKph());
+        assertEquals(80, limitInWinterZone(winterFromTo(1, 2)).getPrevailingSpeedLimitKph());
+        assertFalse(winterStarted(1, 2));
     }
 
     /** School data is read on first use, whichever question comes first. */
@@ -107,6 +128,35 @@
         // A new database for each question, so each call is the first on its instance.
         assertTrue(sampleDatabase(config).isSchoolDay(new DayOfYear(5, 2, 2025)));
         assertTrue(sampleDatabase(config).isPublicHoliday(new DayOfYear(25, 12, 2024)));
+    }
+
+    /** After the first question has loaded the school data, the other question is answered too. */
+    @Test
+    public void oneDatabaseAnswersBothSchoolQuestionsInEitherOrder() throws Exception {
+        Config config = new Config("config.properties", Host.app());
+        SpatialDatabase schoolDayFirst = sampleDatabase(config);
+        assertTrue(schoolDayFirst.isSchoolDay(new DayOfYear(5, 2, 2025)));
+        assertTrue(schoolDayFirst.isPublicHoliday(new DayOfYear(25, 12, 2024)));
+
+        SpatialDatabase holidayFirst = sampleDatabase(config);
+        assertTrue(holidayFirst.isPublicHoliday(new DayOfYear(25, 12, 2024)));
+        assertTrue(holidayFirst.isSchoolDay(new DayOfYear(5, 2, 2025)));
+    }
+
+    /** Christmas Day falls in the school holidays, and 5 February 2025 is an ordinary term day. */
+    @Test
+    public void schoolDataRefusesDaysItDoesNotList() throws Exception {
+        Config config = new Config("config.properties", Host.app());
+        // Refusals are right on the first call of a fresh instance too.
+        assertFalse(sampleDatabase(config).isSchoolDay(new DayOfYear(25, 12, 2024)));
+        assertFalse(sampleDatabase(config).isPublicHoliday(new DayOfYear(5, 2, 2025)));
+
+        // On one instance, each day answers yes to its own question and no to the other.
+        SpatialDatabase db = sampleDatabase(config);
+        assertTrue(db.isSchoolDay(new DayOfYear(5, 2, 2025)));
+        assertFalse(db.isSchoolDay(new DayOfYear(25, 12, 2024)));
+        assertTrue(db.isPublicHoliday(new DayOfYear(25, 12, 2024)));
+        assertFalse(db.isPublicHoliday(new DayOfYear(5, 2, 2025)));
     }
 
     /** Church Street eastwards: the school zone lies beyond the camera zone's junction. */
